The video card keeps playback state for longer than the thing it belongs to. When VideoPlayer is recomposed with a different playerHolder, it goes on using the controller of the first one, and the rendered flag carries over too. In VideoCardContent, a video view that goes away and comes back during playback inherits the old flag, so the artwork overlay does not cover the new view until it renders. Make the player follow the holder it is given, and make each new controller or video view start as not rendered. Recomposing with unchanged inputs must keep the current state.

Both halves of this problem have one cause: a remembered value is tied to the call site when it should be tied to something shorter-lived. VideoPlayer remembers a controller and a rendered flag, and VideoCardContent remembers a rendered flag of its own. Each is created when its slot is empty and then reused for as long as the function stays in the composition, whatever happens to the holder or the view in the meantime.

In VideoPlayer the only condition for reading the controller is that rememberedValue equals empty. That holds on first composition and never again, and the comment above it says so: a later playerHolder still gets the first controller. Take holder A with controller CA, then a recomposition with holder B and controller CB. Under the present condition playerController is CA both times. The second argument is simply ignored after the first pass.

The cure is to compare the holder as well. I call changedInstance on playerHolder and read the controller again when it reports a change. With A then B, the second pass gives CB; with A then A, the remembered CA is kept. I choose identity because the question is whether this is another holder, and I would rather not depend on how a holder defines equality. The caller I know of passes its own action object as the holder, so whether it ever swaps that object at this call site still has to be checked.

A simpler route is to drop the remembering and read playerHolder.binding on every pass. I decide against it. The read goes through two casts, and today a holder whose binding is replaced or cleared after the first composition does no harm, because nobody looks again. Reading each time would turn that situation into an exception. Looking only when the holder itself is different keeps the present behaviour for an unchanged holder.

The order of the calls matters. updateRememberedValue stores into the slot that rememberedValue has just read, so a comparison that takes its own slot must come before that read, not between the read and the update. For the same reason I compare playerController before GroupHelpers.nextRememberedValue moves on to the flag's group. The comparisons run unconditionally, so the number of slots is the same on every pass.

The flag in VideoPlayer then follows the controller, not the holder. If a caller wraps the same controller in a fresh holder, nothing about playback has changed and the flag should survive. When the controller does change, I create a new state object; writing false into the existing one is not enough. The listener given to the previous controller holds the previous state object, and a late callback from it would otherwise mark the new controller's video as rendered. With a separate object, that callback lands in a state nobody reads any more.

The surface view is deliberately left alone. Its state is filled when a view is stored, and I expect that happens only once, when the native view is built. If I cleared it along with the flag, the new controller would probably wait for a view that is never stored again. Since the listener and attach calls run on every recomposition that meets the playerState test, the new controller receives the stored view in the same pass that resolves it. Whether the previous controller needs to be told to let go of that view is a question for whoever owns the controllers, and it should be checked.

VideoCardContent has the same weakness with respect to its view. The flag is remembered at the top, before the function decides between Artwork, LoadingIndicator and the video branch, and it is reset only when playerState is not 2. Suppose playerState is 2, the flag is true, and z goes to true and back to false. The video branch leaves the composition and returns with a new view, but the flag is still true, so the overlay does not wait for that view to render. The same happens when the item passes through the LoadingIndicator branch.

Adding z and the unavailable case to the reset condition would handle the plain sequence, but it leaves a gap: a callback from the view that has just gone could set the flag again after the reset. Moving the state into the group of the video branch closes that gap. When the branch is replaced its remembered values go with it, including the supplier that wraps the flag, and a returning branch builds a fresh pair. In the example above the flag is then false when z returns to false, and it becomes true only once the new view reports.

One case stays inside the branch: videoViewFactory can be null while the rest of the card is drawn. With playerState 2 and a flag of true, the present condition leaves the flag true although no view can exist, which takes the artwork away with nothing beneath it. I add the null factory to the reset, so the flag is false for as long as there is no view, and a factory supplied later also starts from false. The existing reset for any state other than 2 keeps its meaning.

The groups have to stay balanced. The function now opens only its restart group at the top, so the matching close of the flag's group moves away with it. Inside the branch, the flag takes the first inner group and nextRememberedValue moves on to the supplier's group, which is the sequence VideoPlayer already uses for its own states. The flag's initial value and its equality policy are unchanged.

Tests should pin down both sides. For VideoPlayer: a second holder with another controller directs the listener and stored surface to that controller and hands the content a flag of false; a second holder with the same controller keeps the flag; a late callback from the first controller changes nothing. For VideoCardContent, with playerState held at 2: toggling z, passing through the loading box, and removing then restoring the factory each bring the overlay back until the new view renders, while an ordinary recomposition leaves a rendered video uncovered.

@@ -461,7 +461,9 @@
 
     /**
      * Hosts the card while media plays. It remembers three things across recompositions: the
-     * controller, a rendered flag that starts false, and a surface view that starts null. It
+     * controller of the current playerHolder, a rendered flag that starts false for each
+     * controller, and a surface view that starts null. A different playerHolder makes it read the
+     * controller again, and a different controller gets a new flag, while the surface view stays. It
      * passes both states into ShowcaseContentLambda inside a dark theme.
      */
     public static final void VideoPlayer(VideoCardState videoCardState, PlayerHolder playerHolder, String str, Function0 onOpen, Function0 onClick, Modifier modifier, BinaryFunction overlay, Function1 onLog, Composer composer, int i) {
@@ -469,22 +471,29 @@
         composerImpl.startRestartGroup(-463240572);
         Modifier companion = Modifier.Companion;
         composerImpl.startReplaceGroup(-1503301092);
+        // The holder is compared by identity. The comparison takes its own slot, so it has to come
+        // before the remembered controller is read.
+        boolean holderChanged = composerImpl.changedInstance(playerHolder);
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = ComposerCompanion.EMPTY;
-        // The controller is read only on first composition. A later playerHolder with a different
-        // binding still gets the first controller, because the remembered value is reused.
-        if (rememberedValue == empty) {
+        // The controller is read on first composition and again whenever another playerHolder is
+        // passed in. A recomposition with the same holder reuses the remembered controller.
+        if (holderChanged || rememberedValue == empty) {
             // The binding must be a TrackCreditsCardController whose controller is a
             // PlayerController, or these casts throw ClassCastException.
             rememberedValue = (PlayerController) ((TrackCreditsCardController) playerHolder.binding).controller;
             composerImpl.updateRememberedValue(rememberedValue);
         }
         PlayerController playerController = (PlayerController) rememberedValue;
+        // A new holder around the same controller does not count as a change here, so the flag
+        // survives it.
+        boolean controllerChanged = composerImpl.changedInstance(playerController);
         Object rememberedValue2 = GroupHelpers.nextRememberedValue(-1503299173, composerImpl, false);
         MutationPolicy policy = MutationPolicy.STRUCTURAL;
-        if (rememberedValue2 == empty) {
-            // Starts false. The same state object goes to the content lambda and to the listener
-            // set on the controller below.
+        if (controllerChanged || rememberedValue2 == empty) {
+            // Starts false for each controller. The same state object goes to the content lambda
+            // and to the listener set on the controller below. A new controller gets a new object,
+            // so a late callback from the previous one cannot mark its video as rendered.
             rememberedValue2 = ComposeHelpers.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
@@ -492,6 +501,8 @@
         Object rememberedValue3 = GroupHelpers.nextRememberedValue(-1503297363, composerImpl, false);
         if (rememberedValue3 == empty) {
             // Holds a VideoSurfaceView once one is stored; the content lambda receives this state.
+            // It is not tied to the controller: the stored view is kept when the controller
+            // changes, so that the attach step below can hand it to the new one.
             rememberedValue3 = ComposeHelpers.mutableStateOf(null, policy);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
@@ -499,7 +510,8 @@
         composerImpl.endReplaceGroup();
         ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(1452285205, true, new ShowcaseContentLambda(companion, onOpen, videoCardState, onClick, overlay, onLog, videoRendered, surfaceView, 8), composerImpl, 0), composerImpl, 390, 2);
         // Only state 2 on an available, non-live item sets the listener and attaches the surface.
-        // Both calls run again on every recomposition that meets this test.
+        // Both calls run again on every recomposition that meets this test, so a new controller
+        // gets the listener and the stored surface in the same pass that resolves it.
         if (videoCardState.playerState == 2 && !videoCardState.isUnavailable && !videoCardState.isLive) {
             // Reading the state here subscribes this composition to it. Once a view is stored, the
             // function recomposes and the attach step below can run.
@@ -627,20 +639,7 @@
      */
     public static final void VideoCardContent(VideoCardState videoCardState, boolean z, BinaryFunction content, Function1 videoViewFactory, Function1 onLog, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The rendered flag is remembered per call site and starts false.
-        Object rememberedValue = RestartGroupHelpers.startAndRemember(composerImpl, -890890386, -85196371);
-        Object empty = ComposerCompanion.EMPTY;
-        if (rememberedValue == empty) {
-            rememberedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        MutableState videoRendered = (MutableState) rememberedValue;
-        composerImpl.endReplaceGroup();
-        // Any state other than 2 resets the flag to false, so the overlay comes back when playback
-        // stops and waits for a fresh render before fading out again.
-        if (videoCardState.playerState != 2) {
-            videoRendered.setValue(Boolean.FALSE);
-        }
+        composerImpl.startRestartGroup(-890890386);
         if (z) {
             composerImpl.startReplaceGroup(1654020661);
             Artwork(videoCardState, composerImpl, (i & 14) | 64);
@@ -652,9 +651,25 @@
                 LoadingIndicator(composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                Object rememberedValue2 = ReplaceGroupHelpers.startAndRemember(composerImpl, 1654153713, -85183515);
+                // The rendered flag is remembered in the group that also holds the video view. When
+                // this branch is replaced by the artwork or the loading box, the flag is dropped
+                // with the view, and the next view starts with a new flag that is false.
+                Object rememberedValue = ReplaceGroupHelpers.startAndRemember(composerImpl, 1654153713, -85196371);
+                Object empty = ComposerCompanion.EMPTY;
+                if (rememberedValue == empty) {
+                    rememberedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                MutableState videoRendered = (MutableState) rememberedValue;
+                // Any state other than 2 resets the flag to false, so the overlay comes back when
+                // playback stops and waits for a fresh render before fading out again. Without a
+                // factory there is no video view, so nothing can count as rendered either.
+                if (videoCardState.playerState != 2 || videoViewFactory == null) {
+                    videoRendered.setValue(Boolean.FALSE);
+                }
+                Object rememberedValue2 = GroupHelpers.nextRememberedValue(-85183515, composerImpl, false);
                 if (rememberedValue2 == empty) {
-                    // The supplier wrapping videoRendered is created once and then reused;
+                    // The supplier wrapping videoRendered is created once per flag and then reused;
                     // VideoLayer's view factory receives it through valueSupplier.
                     rememberedValue2 = new StateLambda(videoRendered, 1);
                     composerImpl.updateRememberedValue(rememberedValue2);
